Tutorial overlays are one-time only. Once a tutorial has been shown, asking for it again does nothing, so a user who closed one too quickly has no way back to it, and a help or settings screen cannot offer it.

Let other screens show a chosen tutorial again on request, whether or not it has been shown before. The discover tutorials should still lead from one step to the next when shown this way. Such a showing must not change which tutorials appear on their own later, and must not open other screens or switch tabs. Normal starts stay as they are.

The only way to open an overlay today is startIfNeeded. It asks the tutorial's shouldShow and returns false without starting anything when that check fails. That is right for an overlay that pops up by itself, because nobody wants the same hint on every visit. It also means that a tutorial which has been seen can no longer be opened through this class, even when the user explicitly asks for it.

The problem is sharper because onCreate calls tutorial.markShow() before any view is set up. The comment there says that leaving the overlay early still counts as shown. So a user who presses back at once has used up the tutorial just as surely as one who read it to the end. I want to keep that rule for automatic showings, since it prevents nagging, but it makes an explicit way back worth having.

The obvious approach is to clear the stored flag and call startIfNeeded again. I decide against it for two reasons. The header comment says that shouldShow works against stored preferences, so clearing a flag changes what the app does on its own later: if the start then fails or is abandoned, the overlay may pop up uninvited. Some tutorials may also have conditions beyond their own flag, and clearing that flag would not satisfy them.

Adding a force parameter to startIfNeeded is the other candidate. The name would then be wrong, because a forced start has nothing to do with need, and the Boolean result would always be true in that case. FeedPageHomeFragment and PostCreateActivity branch on that result, so I prefer to leave the signature and its meaning alone. A separate startReplay says what it does and needs no return value.

A replay has to be known inside the activity as well as at the start, because onCreate and the finish methods must behave differently. The launch intent already carries the tutorial under EXTRA_TUTORIAL, so a second Boolean extra beside it is the natural place. I read it into an isReplay field with false as the default, which means that an intent without the extra behaves as a normal start. If the system recreates the activity, the intent still holds the value and the mode survives.

In a replay, onCreate skips markShow. One could argue that a replayed tutorial has been seen and should count as shown. But a help screen may offer a tutorial that the user has not yet met, and that overlay is most useful at the moment when it would appear by itself. Leaving the stored state untouched gives a simple rule: a replay never affects the automatic schedule, in either direction.

The discover steps need more than a different entry point. finishAndShowDiscoverItemScrollTutorial, finishAndShowDiscoverLongPressTutorial and finishAndShowDiscoverCardItemTutorial each call startIfNeeded for the next step and then finish. For a user who has completed the walkthrough, every one of those checks fails, so a replay would show its first step and then simply close. The mode therefore has to be passed from each step to the next.

Take a user who has seen all the discover steps and asks for DISCOVER_TUTORIAL_CATEGORY. Under the present lines startIfNeeded finds shouldShow false, returns false and opens nothing. With startReplay the overlay opens with isReplay true and markShow is not called. When finishAndShowDiscoverItemScrollTutorial runs, the helper calls startReplay with DISCOVER_TUTORIAL_ITEM_SCROLL, and the remaining two steps follow in the same way up to DISCOVER_TUTORIAL_CARD_ITEM.

Now take a new user for whom POST_MENU is due. The present startIfNeeded starts the activity and returns true, onCreate marks the tutorial, and finishAndActivatePostMenu opens MediaPickerActivity before finishing. Under the new lines the intent carries one more extra with the value false, so isReplay is false, markShow still runs, the media picker still opens and the result is still true.

Three exits do more than close the overlay. finishAndActivatePostMenu starts the media picker, finishAndActivateDiscoverMenu triggers the discover tab, and the button of POST_NOTIFICATION opens the notifications screen. These make sense when the overlay teaches the user to take that step right now. Someone rereading a hint from a help screen did not ask to begin a post or lose their place, so in a replay all three only finish.

I put the choice between the two kinds of start into one private helper, startNextTutorial, so that the three chained methods cannot drift apart. Their public names stay, because the generated data-binding classes call them directly. The comment about starting only an unseen tutorial moves to this helper, where it has to be qualified: it holds for a normal showing but not for a replay.

Building the intent moves into a private startOverlay that both public starts use, so the two extras are always written together. The key for the new extra is private to the class, since callers should go through startReplay. Launch flags stay absent, as they are now, so a caller of startReplay should pass an activity context just as for startIfNeeded. The header comment must also change, because it says that startIfNeeded is the way in and that onCreate always marks the tutorial.

One limit is worth accepting. POST_MENU and DISCOVER_MENU place an arrow using the width of a bottom menu item, so they point at something that is probably only on the home screen. Replayed over a different screen, the overlay would still open and read correctly, but the arrow would point at nothing useful. Which tutorials to offer, and from where, is better decided by the calling screen than by a restriction here.

Tests should pin down both modes. For a tutorial already marked as shown, startIfNeeded should return false and start nothing, while startReplay should start the activity. Replaying an unseen tutorial should leave hasShown false, and a normal start should leave it true. A replayed discover step should launch the next one as a replay even when that step is already marked. Finally, the three exits should open nothing in a replay and should keep their present action otherwise.

@@ -1,10 +1,12 @@
 /*
  * Shows one translucent tutorial overlay, chosen by the Tutorial value passed in the launch
  * intent. Callers use startIfNeeded, which checks the tutorial's shouldShow against stored
- * preferences and starts the activity only when that check passes. onCreate then marks the
- * tutorial as shown, inflates its layout through the lazy binding, and sizes views or swaps text
+ * preferences and starts the activity only when that check passes, or startReplay, which shows
+ * the tutorial on request without that check. onCreate then marks the tutorial as shown unless
+ * this is a replay, inflates its layout through the lazy binding, and sizes views or swaps text
  * for the few tutorials that need it. The public finish methods close the overlay and then open
- * the next screen or chain into another tutorial through startIfNeeded.
+ * the next screen or chain into another tutorial. In a replay they open no other screen, and a
+ * chained tutorial is replayed too.
  */
 package com.soltalio.activity
 
@@ -41,6 +43,12 @@
 	private lateinit var tutorial: Tutorial
 
 	/**
+	 * True when the overlay was opened through startReplay. A replay only explains: it leaves the
+	 * stored shown flags alone and does not take the user to another screen or tab.
+	 */
+	private var isReplay = false
+
+	/**
 	 * Each constant pairs a layout with its own boolean preference key that records whether it has
 	 * been shown; by default a tutorial shows while that flag is false.
 	 */
@@ -105,10 +113,14 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
-		// The cast throws if the extra is missing or is not a Tutorial. Marking the tutorial right
-		// away means that leaving the overlay early still counts as shown.
+		// The cast throws if the extra is missing or is not a Tutorial.
 		tutorial = intent.getSerializableExtra(EXTRA_TUTORIAL) as Tutorial
-		tutorial.markShow()
+		isReplay = intent.getBooleanExtra(EXTRA_REPLAY, false)
+		if (!isReplay) {
+			// Marking the tutorial right away means that leaving the overlay early still counts as
+			// shown. A replay must not use up a tutorial that is still due to appear by itself.
+			tutorial.markShow()
+		}
 
 		// Binding variable id of the activity in the generated BR class
 		binding.setVariable(40, this)
@@ -135,9 +147,12 @@
 			}
 			OverlayTutorialActivity.Tutorial.POST_NOTIFICATION -> {
 				val notificationBinding = binding as ActivityOverlayTutorialPostNotificationBinding
-				// The button opens notifications and closes the overlay in one step.
+				// The button opens notifications and closes the overlay in one step; in a replay it
+				// only closes the overlay.
 				notificationBinding.btnNotification.setOnClickListener {
-					NotificationActivity.startWithNormalTab(this@OverlayTutorialActivity)
+					if (!isReplay) {
+						NotificationActivity.startWithNormalTab(this@OverlayTutorialActivity)
+					}
 					finish()
 				}
 			}
@@ -189,49 +204,83 @@
 		overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out)
 	}
 
+	/**
+	 * Opens the media picker, except in a replay, where the overlay only closes.
+	 */
 	fun finishAndActivatePostMenu() {
-		MediaPickerActivity.start(this)
-		finish()
-	}
-
+		if (!isReplay) {
+			MediaPickerActivity.start(this)
+		}
+		finish()
+	}
+
+	/**
+	 * Switches to the discover tab, except in a replay, where the overlay only closes.
+	 */
 	fun finishAndActivateDiscoverMenu() {
-		HomeTabChangeEvent.triggerDiscover()
-		finish()
-	}
-
-	/**
-	 * The next tutorial starts only if it has not been shown yet, but this overlay finishes either
-	 * way.
-	 */
+		if (!isReplay) {
+			HomeTabChangeEvent.triggerDiscover()
+		}
+		finish()
+	}
+
 	fun finishAndShowDiscoverCardItemTutorial() {
-		OverlayTutorialActivity.startIfNeeded(this, OverlayTutorialActivity.Tutorial.DISCOVER_TUTORIAL_CARD_ITEM)
+		startNextTutorial(OverlayTutorialActivity.Tutorial.DISCOVER_TUTORIAL_CARD_ITEM)
 		finish()
 	}
 
 	fun finishAndShowDiscoverItemScrollTutorial() {
-		OverlayTutorialActivity.startIfNeeded(this, OverlayTutorialActivity.Tutorial.DISCOVER_TUTORIAL_ITEM_SCROLL)
+		startNextTutorial(OverlayTutorialActivity.Tutorial.DISCOVER_TUTORIAL_ITEM_SCROLL)
 		finish()
 	}
 
 	fun finishAndShowDiscoverLongPressTutorial() {
-		OverlayTutorialActivity.startIfNeeded(this, OverlayTutorialActivity.Tutorial.DISCOVER_TUTORIAL_LONG_PRESS)
-		finish()
+		startNextTutorial(OverlayTutorialActivity.Tutorial.DISCOVER_TUTORIAL_LONG_PRESS)
+		finish()
+	}
+
+	/**
+	 * In a replay the next tutorial always starts, as a replay too. Otherwise it starts only if it
+	 * has not been shown yet. The calling overlay finishes either way.
+	 */
+	private fun startNextTutorial(next: OverlayTutorialActivity.Tutorial) {
+		if (isReplay) {
+			OverlayTutorialActivity.startReplay(this, next)
+		} else {
+			OverlayTutorialActivity.startIfNeeded(this, next)
+		}
 	}
 
 	companion object {
 		@JvmField
 		val TAG: String = OverlayTutorialActivity::class.java.simpleName
 		const val EXTRA_TUTORIAL = "extra_tutorial"
+		private const val EXTRA_REPLAY = "extra_replay"
 
 		@JvmStatic
 		fun startIfNeeded(context: Context, tutorial: OverlayTutorialActivity.Tutorial): Boolean {
 			if (!tutorial.shouldShow()) {
 				return false
 			}
+			startOverlay(context, tutorial, false)
+			return true
+		}
+
+		/**
+		 * Shows the tutorial because the user asked for it, whether or not it has been shown before
+		 * and without checking shouldShow. The stored shown flags stay as they are, so this does not
+		 * affect when startIfNeeded shows a tutorial.
+		 */
+		@JvmStatic
+		fun startReplay(context: Context, tutorial: OverlayTutorialActivity.Tutorial) {
+			startOverlay(context, tutorial, true)
+		}
+
+		private fun startOverlay(context: Context, tutorial: OverlayTutorialActivity.Tutorial, replay: Boolean) {
 			val intent = Intent(context, OverlayTutorialActivity::class.java)
 			intent.putExtra(EXTRA_TUTORIAL, tutorial)
+			intent.putExtra(EXTRA_REPLAY, replay)
 			context.startActivity(intent)
-			return true
 		}
 	}
 }
